Every write helper in SharePreferencesUtils stores exactly one key and applies it straight away. A caller that has to save several related beauty settings together must do so one call at a time, so other code can read a half-updated set, and an interruption between calls can leave that half on disk. Let callers gather any number of string, boolean, integer, float and long values, plus key removals, and store them in a single step, either in the shared file or in preferences they pass in. Existing helpers must keep their signatures and results.

The write helpers all have the same body. Each one opens an editor, puts or removes one key, and calls apply. That holds for putString, putBoolean, putInteger, putFloat, putLong and remove on the shared file, and for the putInteger and putLong overloads that take a SharedPreferences. There is no way to say that two keys belong to one change, because the editor is a local variable that never leaves the method.

That matters because beauty settings are probably saved in groups: a switch together with the levels it governs, or several levels of one look. Apply updates the in-memory values at once and writes to disk in the background, as the class comment says. So a group of five values becomes five separate in-memory updates and five separate background writes, with four moments in between where the stored group is neither the old one nor the new one.

Take an example. The file holds "open" as false and "level" as 0.2f, and a caller wants true and 0.6f. Today it calls putBoolean("open", true) and then putFloat("level", 0.6f). After the first call getBoolean("open", false) already gives true while getFloat("level", 0f) still gives 0.2f. If the process dies after the first write reaches disk but before the second does, the next start reads true and 0.2f, a combination nobody chose.

With a grouped write the same caller uses newBatch().putBoolean("open", true).putFloat("level", 0.6f).apply(). Until apply runs, the getters still give false and 0.2f, since the editor only holds pending changes. After apply they give true and 0.6f, and both values go to disk in the same write. An interruption therefore leaves either the old pair or the new pair on disk, which is the property the present helpers cannot offer.

The smallest answer would be a public method that returns the platform's SharedPreferences.Editor. I decide against it because it hands out more than this class promises. The editor also has commit, which writes on the calling thread, and clear, which wipes everything in the file. It also says putInt where this class says putInteger. A small Batch type with the same names as the static writers keeps the asynchronous apply as the only way to store.

Another option is a method that takes a map of keys to values. It would need an instanceof chain to pick the right put for each value, and an unsupported type would only fail at run time. It also has no natural way to express a removal. Typed methods let the compiler do that checking, and they preserve the distinction between an int and a long, which matters because the getters read back exactly the type that was stored.

A third possibility is a begin and end pair of static calls that makes the existing writers collect their changes in between. That would mean hidden state shared by every caller, and a write from another thread would fall into a group it does not belong to. With an object the caller holds, the scope of the group is visible in the calling code and two groups never mix unless someone passes the object around deliberately.

Batch wraps one editor and each of its methods except apply returns this, so calls can be chained or spread over a loop. Its constructor is private and newBatch is the way in. The version without arguments uses the shared file and the one with a SharedPreferences uses the caller's own preferences, following the split that putInteger and putLong already have. Only the five value types and remove are covered, because those are what the static writers handle.

I also want the single-key writers to go through Batch. Otherwise the class would have two descriptions of how a value is written, and a later change to one could miss the other. Each writer becomes a batch of one: putString(key, value) turns into newBatch().putString(key, value).apply(). The sequence underneath stays the same: look up the preferences, open an editor, make one change, apply. Signatures stay as they are, so existing callers compile and store what they store now.

For a single value the outcome is therefore identical. putInteger("count", 3) ends today with editor.putInt("count", 3) followed by apply, and it ends with exactly those two calls afterwards, only made through the batch. The overload with a SharedPreferences still calls edit on the object it was given, so it keeps failing at the same point if that object is null. I add no new check there, because that behaviour is not part of this need.

Some edge cases come from the editor itself. If the same key is put twice in one batch, or put and then removed, the last call wins, which is what a reader of the chain expects. A batch with no changes is harmless to apply. If the calling code throws while it is still collecting, apply is never reached and nothing is stored, which is better than the present situation, where every value written before the exception stays.

There are two limits worth being honest about. A batch on which apply is never called stores nothing, and nothing warns about it, so the comment on newBatch has to say so plainly. And a reader that calls two getters in a row can still have a batch land between them, because each getter is its own read. The guarantee is that no intermediate state is ever stored, not that several reads form a snapshot.

The class comment speaks only of writers that set a single key. That stays true for them, but it would be incomplete, so it gets a sentence about Batch. The remark about overloads that take a SharedPreferences also covers the new overload of newBatch without any change in wording. The comment on remove, about the same asynchronous apply, remains correct. No key, stored type or file name changes, so values already saved on devices stay readable.

A test should put one value of each type in a batch, check that the getters still return their defaults before apply, and then check that all five values come back after it. It should remove an existing key in the same batch that sets another, and put and then remove one key to pin down that the last call wins. It should also check that a batch on passed-in preferences leaves the shared file alone, and that each single-key writer still stores its value immediately.

@@ -2,7 +2,8 @@
  * Static helpers that read and write settings in one private SharedPreferences file named by NAME,
  * looked up from the application on each call. Each writer opens an editor, sets a single key and
  * calls apply, which updates the in-memory values at once and writes to disk in the background
- * without reporting failure. Overloads that take a SharedPreferences work on the caller's own
+ * without reporting failure. A Batch does the same for several keys, with one apply for all of them.
+ * Overloads that take a SharedPreferences work on the caller's own
  * preferences instead of the shared file. The public constants are keys for callers to pass in,
  * and every getter returns the given default when its key is absent.
  */
@@ -50,9 +51,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -60,9 +59,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -70,9 +67,7 @@
     }
 
     public static void putInteger(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInteger(key, value).apply();
     }
 
     /**
@@ -83,9 +78,7 @@
     }
 
     public static void putInteger(SharedPreferences sp, String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch(sp).putInteger(key, value).apply();
     }
 
     public static int getInteger(String key, int defaultValue) {
@@ -93,9 +86,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -107,9 +98,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public static long getLong(SharedPreferences sp, String key, long defaultValue) {
@@ -117,17 +106,71 @@
     }
 
     public static void putLong(SharedPreferences sp, String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch(sp).putLong(key, value).apply();
     }
 
     /**
      * Removes one key with the same asynchronous apply; a later getter then returns its default.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch newBatch() {
+        return newBatch(getSharedPref());
+    }
+
+    public static Batch newBatch(SharedPreferences sp) {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects changes to several keys of one preferences file. If a key is changed more than once,
+     * the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
